The H5101 add flow is checked with only one thermo-hygrometer, and that device's id spells out the same string as its Bluetooth address. A bind that sent the address in place of the id would pass unnoticed, and so would one that sent fixed alarm limits that happen to match. Please cover a second H5101 whose id differs from its address and whose alarm ranges and battery are different, taken through the same connect, bind and naming sequence on an account of its own. Everything checked for the existing device must still be checked.

The existing test walks one device through everything: sign-in, parsing a scan event, the click, the wait for the bind and the wait for the naming screen. The walk is thorough, but it rests on a single set of values, and some of those values hide mistakes that the assertions look as if they would catch.

The clearest case is the id. State 0x0C answers with the bytes 0x01, 0x51, 0x00, 0x38, 0xC1, 0xA4 and two zeros, least significant byte first, which reads as A4:C1:38:00:51:01. The device is created with exactly that address. So the check on bound.device and the check on the address setting expect the same string, and the first of them says nothing about where the value came from. If the flow ignored the id it read and sent the address twice, both would still hold.

The alarm limits have a milder form of the same weakness. The test expects 1000, 3000, 2000 and 8000, which are round limits of 10 and 30 degrees and 20 and 80 percent. With only one device, constants that equal those numbers cannot be told apart from values read over Bluetooth. The same goes for a battery of 77. A second set of numbers removes that doubt.

For the second device I choose the address A4:C1:38:00:51:02 and an id whose first byte is 0x7E, so the bound device must be A4:C1:38:00:51:7E while the address setting stays at 02. With the present values, a bind that used the address for both gives 01 and 01 and passes. With the new ones it gives 02 where 7E is expected, and the device assertion fails. I keep the two trailing zero bytes, because I only want to vary the id's value and not its length.

Its temperature range is 0xDC, 0x05 to 0xC4, 0x09, which read little-endian is 1500 to 2500, and its humidity range is 0xAC, 0x0D to 0x64, 0x19, which is 3500 to 6500. Every one of these has two different bytes that are both non-zero, so a swapped byte order shows up as well: 0xDC05 is 56325, nowhere near 1500. No limit equals one of the first device's, so a constant that suits one device cannot suit the other. I also set the temperature alarm off and the humidity alarm on. The ranges should be reported whichever way the switches stand, and I assert only the ranges, since I have no confirmed setting name for the switches themselves.

The battery is 42 in both the advertisement and state 0x08. The first device likewise carries 77 in both, and that agreement is deliberate: I don't know for certain which of the two the bind takes, so giving them different values would mean asserting a guess. What the new case adds is that the setting follows the device instead of being stuck at 77. The firmware strings stay at 1.00.04 and 1.00.00, because a different version could probably steer the app onto another path, and that is not what this case is about.

The simplest route would be to copy the whole test and change the numbers. I don't want that, because the polling loops, the permission grants and the naming check would then exist twice and could drift apart. A parameterised runner is another possibility, but the class already runs under the Robolectric runner, and two readable cases do not justify replacing it. Two private helpers are enough: one for the state the flow starts from, one for the flow itself.

The first helper takes an e-mail, signs in, closes the shared controller, creates the module objects and registers the goods type, in the order used today. The work has to happen per test, because Robolectric gives each test its own application, so moving it to the class-level setup would not fit. Each test uses a separate e-mail. That matters because the wait for the bind ends when the account holds exactly one device: on a shared account, whichever test ran second would either stop waiting at once on the old device or go past one and never finish.

The second helper covers everything from the scan event to the final disconnect and hands back the bound device. It takes the temperature, humidity and battery readings as plain numbers and builds its own advertisement from them, so the scan event still gets a fresh copy, as it does now. I keep the protocol pair 1, 1 and the RSSI of -50 fixed, since neither varies between the two devices.

One consequence is a shift in order. Today the settings are compared between the two waits; with the flow in a helper, they are compared after the naming screen has been seen and the stub device has disconnected. No check is lost, but a wrong setting is now reported only once the naming screen has appeared. I accept that, because the alternative is a long list of expected values passed into the helper, or a callback, and both make the tests harder to read. The comparison reads the same account entry, which nothing in the helper touches after the bind.

Keeping the expected values as literals in each test is also intentional. I could derive both the state bytes and the expectations from one pair of numbers, but then an encoding slip in the test would cancel itself out. Raw bytes on one side and decimal values on the other keep the check independent.

The thing to watch is the process-wide state. Creating the module objects a second time in the same process has to be harmless, and it probably is, since the singletons are shared with any other test running there, but it is worth checking by running both tests together in either order. The disconnect and the final drain of the looper stay inside the flow helper, so neither test leaves a live connection behind for the other.

The note on the class-level setup speaks of one signed-in account and one bound device, which stops being accurate with two tests, so I reword it. The first test keeps its name, its e-mail and all nine of its bound-device comparisons, and the SKU check on the parsed model, the accepted click and the naming screen check now apply to both devices.

@@ -52,19 +52,22 @@
 public class ThBleV1AddJobTest {
 
     /**
-     * Runs once before the class's tests. The stub server started here is the one that holds the
-     * signed-in account and, later, the bound device.
+     * Runs once before the class's tests. The stub server started here is the one that holds each
+     * test's signed-in account and, later, its bound device.
      */
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
     }
 
-    @Test
-    public void foundThermoHygrometerIsConnectedBoundAndNamed() throws Exception {
-        // The returned account is the stub server's state for this user. The test later reads its
-        // devices map to see the bind.
-        CloudState.Account account = LightJobs.signIn("h5101@example.com");
+    /**
+     * Signs a user in and brings the Bluetooth and H5101 modules to the state the add flow starts
+     * from. Each test passes an e-mail of its own, so that its account holds no device yet.
+     */
+    private static CloudState.Account signInForAdding(String email) throws Exception {
+        // The returned account is the stub server's state for this user. addFromScan later reads
+        // its devices map to see the bind.
+        CloudState.Account account = LightJobs.signIn(email);
         // Closes the shared BLE controller, then creates the BLE and H5101 application objects in
         // that order, so the add flow starts from a closed adapter.
         BleController.getInstance().closeBt();
@@ -73,6 +76,12 @@
         // Registers SKU H5101 under goods type 8 in the shared pact before the scan result below
         // is parsed.
         Pact.instance.addGoodsTypes(new HashMap<>(Collections.singletonMap("H5101", 8)));
+        return account;
+    }
+
+    @Test
+    public void foundThermoHygrometerIsConnectedBoundAndNamed() throws Exception {
+        CloudState.Account account = signInForAdding("h5101@example.com");
         // The advertisement carries sensor values 253 and 456 (25.3 degrees, 45.6 %) and battery
         // 77. State 0x08 below also holds 77, and the bind's battery setting must come out as 77.
         BleDevice th = new BleDevice("H5101", "A4:C1:38:00:51:01").advertisement(Advertisement.sensor(1, 1, 253, 456, 77));
@@ -87,10 +96,58 @@
                 .state(0x08, (byte) 77)
                 .state(0x0C, new byte[]{0x01, 0x51, 0x00, 0x38, (byte) 0xC1, (byte) 0xA4, 0, 0}); // id, least significant byte first
 
+        CloudState.Device bound = addFromScan(account, th, 253, 456, 77);
+        assertEquals("H5101", bound.sku);
+        assertEquals("A4:C1:38:00:51:01", bound.device);
+        assertEquals("1.00.04", bound.settings.get("bleSoftVersion").getAsString());
+        assertEquals("A4:C1:38:00:51:01", bound.settings.get("address").getAsString());
+        // The alarm states are little-endian hundredths: temMin 1000 and temMax 3000 are 10.00 and
+        // 30.00 degrees, and humMin 2000 and humMax 8000 are 20.00 and 80.00 %.
+        assertEquals(1000, bound.settings.get("temMin").getAsInt());
+        assertEquals(3000, bound.settings.get("temMax").getAsInt());
+        assertEquals(2000, bound.settings.get("humMin").getAsInt());
+        assertEquals(8000, bound.settings.get("humMax").getAsInt());
+        assertEquals(77, bound.settings.get("battery").getAsInt());
+    }
+
+    /**
+     * This device's id is not its address, its alarm switches are the other way round and its ranges
+     * and battery differ from the first device's, so the bind has to report what was read from it.
+     */
+    @Test
+    public void idUnlikeTheAddressAndOtherRangesAreBoundAsRead() throws Exception {
+        CloudState.Account account = signInForAdding("h5101-second@example.com");
+        BleDevice th = new BleDevice("H5101", "A4:C1:38:00:51:02").advertisement(Advertisement.sensor(1, 1, 189, 512, 42));
+        th.protocol().state(0x0E, "1.00.04".getBytes(StandardCharsets.US_ASCII))
+                .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII))
+                // temperature alarm off, 15.00 to 25.00 degrees; humidity alarm on, 35.00 to 65.00 %
+                .state(0x04, (byte) 0, (byte) 0xDC, (byte) 0x05, (byte) 0xC4, (byte) 0x09)
+                .state(0x03, (byte) 1, (byte) 0xAC, (byte) 0x0D, (byte) 0x64, (byte) 0x19)
+                .state(0x08, (byte) 42)
+                .state(0x0C, new byte[]{0x7E, 0x51, 0x00, 0x38, (byte) 0xC1, (byte) 0xA4, 0, 0}); // ends in 7E, the address in 02
+
+        CloudState.Device bound = addFromScan(account, th, 189, 512, 42);
+        assertEquals("H5101", bound.sku);
+        assertEquals("A4:C1:38:00:51:7E", bound.device);
+        assertEquals("1.00.04", bound.settings.get("bleSoftVersion").getAsString());
+        assertEquals("A4:C1:38:00:51:02", bound.settings.get("address").getAsString());
+        assertEquals(1500, bound.settings.get("temMin").getAsInt());
+        assertEquals(2500, bound.settings.get("temMax").getAsInt());
+        assertEquals(3500, bound.settings.get("humMin").getAsInt());
+        assertEquals(6500, bound.settings.get("humMax").getAsInt());
+        assertEquals(42, bound.settings.get("battery").getAsInt());
+    }
+
+    /**
+     * Clicks the device as found in a scan with these readings, follows it to the naming screen and
+     * disconnects it. Returns the device as the server bound it to the account.
+     */
+    private static CloudState.Device addFromScan(CloudState.Account account, BleDevice th, int tem, int hum, int battery)
+            throws Exception {
         // Builds the scan event directly, with RSSI -50 and a fresh copy of the same
         // advertisement, instead of running a scan.
         BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(
-                new ScanEvent(th.bluetoothDevice(), Advertisement.sensor(1, 1, 253, 456, 77).toScanRecord(), -50));
+                new ScanEvent(th.bluetoothDevice(), Advertisement.sensor(1, 1, tem, hum, battery).toScanRecord(), -50));
         assertEquals("H5101", found.getSku());
         // A plain activity hosts the click. Its shadow later records the naming screen's start.
         AppCompatActivity choose = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -107,17 +164,6 @@
         });
         // With exactly one device in the map, its first value is the bound one.
         CloudState.Device bound = account.devices.values().iterator().next();
-        assertEquals("H5101", bound.sku);
-        assertEquals("A4:C1:38:00:51:01", bound.device);
-        assertEquals("1.00.04", bound.settings.get("bleSoftVersion").getAsString());
-        assertEquals("A4:C1:38:00:51:01", bound.settings.get("address").getAsString());
-        // The alarm states are little-endian hundredths: temMin 1000 and temMax 3000 are 10.00 and
-        // 30.00 degrees, and humMin 2000 and humMax 8000 are 20.00 and 80.00 %.
-        assertEquals(1000, bound.settings.get("temMin").getAsInt());
-        assertEquals(3000, bound.settings.get("temMax").getAsInt());
-        assertEquals(2000, bound.settings.get("humMin").getAsInt());
-        assertEquals(8000, bound.settings.get("humMax").getAsInt());
-        assertEquals(77, bound.settings.get("battery").getAsInt());
         // idle() runs only tasks that are already due, without moving the clock. The poll waits
         // until the bind's answer leads to an activity start on the host.
         await(() -> {
@@ -129,5 +175,6 @@
         // run before the test ends.
         th.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
+        return bound;
     }
 }
